The base activity lets a subclass choose the status bar color, and the default is transparent over the content, but the status bar icons always stay light. On a white or pale status bar, or on a light page seen through the transparent bar, the clock, battery and signal icons become almost impossible to read. Screens need a way to ask for dark status bar icons at creation time. They also need to switch between dark and light icons later, for example when the content under the bar changes, without losing the edge-to-edge layout the base class sets up.

Today onCreate builds the decor view's system UI visibility from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and passes that value to setSystemUiVisibility. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with getStatusBarColor(). Subclasses can change that color, but nothing in this setup controls the shade of the icons. The system therefore draws them light, the default. That works on dark colors. On a light color it does not, and the default transparent color makes it more likely, because whatever the layout draws under the bar shows through.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23 (Build.VERSION_CODES.M). It has to be combined with the layout flags in the same setSystemUiVisibility call. If a subclass set it with a separate call after super.onCreate, it could easily replace the fullscreen and stable flags by accident and break the padding logic in applyTopPadding, which assumes the content runs under the bar. So the flag belongs where the base class already composes the value.

I follow the pattern the class already uses for getStatusBarColor, getDefaultOrientation and shouldApplyPadding: a public overridable hook with a neutral default. useLightStatusBar() returns false. onCreate ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook returns true and the device is on M or later. Existing subclasses inherit false, so their flag value is unchanged. The file already branches on Build.VERSION.SDK_INT for the orientation workaround, so an SDK check here matches its style. On older devices the flag means nothing, and skipping it keeps the behavior predictable.

A static hook is not enough for screens whose background changes while they are visible. So I also add a public setLightStatusBar(boolean) that works after onCreate. It reads the decor view's current visibility, sets or clears only the light bit and writes the value back. It keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and any other bits a subclass may have added. Below M it returns without touching anything. I considered having it rebuild the value from the two layout constants the way onCreate does. That would discard flags set elsewhere, so a read-modify-write is safer.

Worked values: LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100, so today every activity gets 0x500 (1280). With useLightStatusBar() returning true on API 23 or later, the value becomes 0x2500 (9472). The same subclass on API 21 still gets 1280. Calling setLightStatusBar(false) afterwards on a device showing 9472 gives back 1280. Calling setLightStatusBar(true) on a device already at 9472 leaves it at 9472, because setting a set bit is idempotent.

Edge cases: setLightStatusBar calls getWindow().getDecorView(), which creates the decor if needed, so calling it early in a subclass's onCreate is harmless. The hook's value, though, is only applied once, inside onCreate. The hook is read before setContentView, so it must not depend on views from the layout. That is the same constraint getStatusBarColor already has. A subclass that overrides shouldApplyPadding to return false, such as the toolbar-less TT base, is unaffected because padding and icon shade are independent. The window flag calls and setStatusBarColor are left as they are, since the light flag only works with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucent status cleared, which this code already does.

The class header comment lists what onCreate sets and what subclasses may override. Both statements become incomplete, so I update that comment to mention dark icons and the new override. The hook and the setter each get a short doc comment stating the API 23 requirement, matching the comments on the neighboring hooks.

A test should pin down three things. With the default hook, the decor view's visibility after onCreate equals LAYOUT_FULLSCREEN | LAYOUT_STABLE. With a subclass returning true on API 23 or later, the light bit is present alongside both layout bits, and on API 22 it is absent. setLightStatusBar toggles only the light bit and leaves an extra flag set by the test unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws the activity edge to edge under a colored status bar and pushes the toolbar down by the
  * status bar height. onCreate requests an overlay action bar, settles the orientation, sets
- * layout-fullscreen and stable system UI flags, lets the window paint the status bar with
- * getStatusBarColor, inflates getLayoutId and then pads the toolbar. Subclasses supply the layout
- * and may override the color, the orientation, whether padding is applied and which view counts as
- * the toolbar. activityRef is assigned in onCreate and read by getStatusBarHeight, so that method
+ * layout-fullscreen and stable system UI flags (plus dark status bar icons on API 23 and later when
+ * useLightStatusBar is true), lets the window paint the status bar with getStatusBarColor, inflates
+ * getLayoutId and then pads the toolbar. Subclasses supply the layout and may override the color,
+ * the icon shade, the orientation, whether padding is applied and which view counts as the
+ * toolbar; setLightStatusBar switches the icon shade later on. activityRef is assigned in onCreate
+ * and read by getStatusBarHeight, so that method
  * needs onCreate to have run first.
  */
 package cn.braretro.content.base_abstract;
@@ -50,6 +52,15 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons, for use with light status bar colors or
+     * light content under a transparent bar. Only takes effect on API 23 and later; false unless
+     * overridden.
+     */
+    public boolean useLightStatusBar() {
+        return false;
     }
 
     /**
@@ -102,6 +113,10 @@
         // insets steady as bars show or hide; this is why applyTopPadding has to push the toolbar
         // down.
         int flagLayout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons keep the clock and indicators readable on a light status bar.
+            flagLayout |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(flagLayout);
         // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed
         // for setStatusBarColor below to take effect.
@@ -220,6 +235,25 @@
     }
 
     /**
+     * Switches the status bar icons between dark (true) and light (false) after onCreate, e.g. when
+     * the content under the bar changes color. Only the light status bar flag is touched, the other
+     * system UI flags stay as they are; does nothing below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Returns null and changes nothing when no view with that id exists in the current layout.
      */
     public TextView setTextById(@IdRes int textViewId, CharSequence text) {
